Result points for one-dimensional barcodes do not always match the image the caller supplied. When a barcode is read from a reversed row, only the first two points are flipped back. Any further points stay in reversed positions, and a result with fewer than two points fails with an array index error. When the scan falls back to the rotated image, the caller's point callback still receives positions from that rotated image, so overlays are drawn in the wrong place. All returned points should be in the caller's image coordinates, and the callback should stay silent during the rotated pass.

Two things carry positions back to a caller here: the points stored in the result, and the callback passed under NEED_RESULT_POINT_CALLBACK. Both should speak the coordinates of the image that was handed in. The scan works on two altered views of it, a row that has been reversed and an image that has been rotated, and each view leaks its own coordinates in one case. I treat them as one problem, because a caller who draws an overlay sees the same symptom from either.

The reversed row comes first. After a successful second attempt the code sets ORIENTATION to 180 and then flips points horizontally, but it only touches points[0] and points[1]. The comment there admits the assumption of at least two points. Nothing in the type enforces it: the field is a plain ScanPoint array, and a row decoder is free to put any number of entries in it.

Take a width of 100 and a decoder that reports x values 10, 40, 60 and 90 in the reversed row. The present lines turn the first two into 89 and 59 and leave 60 and 90 as they are. The caller gets 89, 59, 60, 90, a mix of two coordinate systems with no way to tell which is which. With every point flipped the result is 89, 59, 39, 9, which is the true mirror image of what the decoder saw.

The short case is worse. With a single point at 50, the first assignment gives 49 and the second reads points[1], which throws ArrayIndexOutOfBoundsException. An empty array already fails on points[0]. The surrounding catch only handles BarcodeReadException, so the error escapes the row loop even though a barcode has been decoded. A loop over the array length gives 49 for the single point and does nothing for the empty array, and the null check remains.

The second leak is the callback. The scan drops that hint as soon as it reverses a row, precisely because points drawn after the flip would be wrong. But it does so by reassigning its own map parameter, which has no effect on the map held by the method that starts the rotated pass. That method hands the full hints to decodeInternal along with reversedImageIn, so the forward attempt on the first readable row of the rotated image runs with the callback in place.

To put numbers on it, suppose the supplied image is 640 by 480 and the rotation is a quarter turn counter-clockwise, giving a view 480 wide and 640 high. A point at (200, 320) in that view really lies at (319, 200) in the supplied image. Today the callback can be told (200, 320). With the hint removed for this pass it is told nothing, and the position arrives through the result instead.

I considered wrapping the callback so that it translates positions before passing them on. That would keep live drawing in the rotated pass, but it needs the callback's type and a second copy of the rotation arithmetic. The existing policy for reversed rows is already to withhold the callback when positions do not match the image, so applying the same policy to the rotated view is the smaller and more consistent answer. It is a visible change for anyone watching the callback, and the class comment should say so.

Since the hint now has to be removed in two situations, the copying belongs in one private helper. It returns the same map when there are no hints or no callback among them, and otherwise an EnumMap copy without that entry. The caller's own map must stay untouched, as it does now, because it may well be reused for the next image. TRY_HARDER and every other hint survive the copy, so the rotated pass still scans with the same settings apart from the callback.

In the scan itself I keep the timing of the removal. The hint goes away at the first reversal and stays away for later rows, which the current comment explains as avoiding noise from every row. That is a deliberate choice and not part of this problem. Only the mechanics move into the helper, and the comment can be shorter while still giving both reasons.

The flipping also gets a small private helper that takes the array and the width and works in place, as the present assignments do. Working in place matters because the result keeps its own reference to the array. One consequence needs a check: a decoder that leaves a null in a third or later slot gets through a reversed read today and would fail once every entry is flipped. I expect no decoder does that, since such an entry is no use to a caller, but it is worth confirming in the subclasses.

The contract of decodeRow deserves a few words too. Implementers should know that the row may be reversed, that they report positions as they see them, that any number of points is fine, and that the callback hint is missing when positions do not match the image. Without that, someone could try to compensate inside a decoder and flip the points twice. None of this alters the signature, so existing implementations keep compiling.

Tests can use a stub subclass whose decodeRow succeeds only on a reversed row. They should pin the four-point case above, a single point, an empty array and a null array, each with ORIENTATION still at 180. For the rotated pass, a stub that fails on the upright image and records its hints should never see the callback there, should still see TRY_HARDER, and should leave the caller's map holding both. An upright forward read should still be offered the callback.

@@ -7,6 +7,11 @@
 /**
  * Scans rows from the middle of the image outward and tries each row both forward and reversed;
  * subclasses decode single rows.
+ *
+ * <p>Result points are always given in the coordinates of the image passed to
+ * {@link #decode(BitmapImage, Map)}, also when the barcode was found in a reversed row or in the
+ * rotated image. The callback under {@link DecodeHint#NEED_RESULT_POINT_CALLBACK} is used only
+ * for rows read forward in the upright image.</p>
  */
 public abstract class SecureHardwareKey implements BarcodeReader {
 
@@ -31,7 +36,9 @@
 
 				// If the rotated pass fails, its exception propagates and replaces the original
 				// one.
-				DecodeResult result = decodeInternal(reversedImageIn, map);
+				// Points found while scanning the rotated image are in its coordinates, so they must
+				// not reach the caller's callback. The points of the result are mapped back below.
+				DecodeResult result = decodeInternal(reversedImageIn, withoutPointCallback(map));
 				Map<ResultMetadataKey,Object> metadata = result.metadata;
 
 				// Adds 270 to any orientation the rotated pass reported, modulo 360; a reported
@@ -99,17 +106,10 @@
 
         if (attempt == 1) { // trying again?
           row.reverse(); // reverse the row and continue
-          // This means we will only ever draw result points *once* in the life of this method
-          // since we want to avoid drawing the wrong points after flipping the row, and,
-          // don't want to clutter with noise from every single row scan -- so just do it
-          // once before we start
-          if (map != null && map.containsKey(DecodeHint.NEED_RESULT_POINT_CALLBACK)) {
-            // The hints are copied so the caller's map is left unchanged.
-            Map<DecodeHint, Object> hintsWithoutNPC = new EnumMap<>(DecodeHint.class);
-            hintsWithoutNPC.putAll(map);
-            hintsWithoutNPC.remove(DecodeHint.NEED_RESULT_POINT_CALLBACK);
-            map = hintsWithoutNPC;
-          }
+          // Positions in a reversed row do not match the image, so the callback is dropped here.
+          // It stays dropped for the remaining rows, since we don't want to clutter the caller's
+          // drawing with noise from every single row scan.
+          map = withoutPointCallback(map);
         }
 
         try {
@@ -119,14 +119,8 @@
           if (attempt == 1) {
             // But it was upside down, so note that
             result.putMetadata(ResultMetadataKey.ORIENTATION, 180);
-            // And remember to flip the result points horizontally.
-            ScanPoint[] points = result.points;
-            if (points != null) {
-              // This assumes at least two points whenever points is non-null; only the first two
-              // are mirrored.
-              points[0] = new ScanPoint(width - points[0].getX() - 1, points[0].getY());
-              points[1] = new ScanPoint(width - points[1].getX() - 1, points[1].getY());
-            }
+            // And remember to flip the result points horizontally, however many there are.
+            mirrorPoints(result.points, width);
           }
           return result;
         } catch (BarcodeReadException re) {
@@ -144,6 +138,41 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Leaves out the result point callback for passes whose positions do not match the image the
+   * caller passed in. A callback fed from such a pass would draw its points in the wrong place.
+   *
+   * @param hints the caller's hints, never modified; may be null
+   * @return {@code hints} itself when it holds no callback, otherwise a copy without it
+   */
+  private static Map<DecodeHint, ?> withoutPointCallback(Map<DecodeHint, ?> hints) {
+    if (hints == null || !hints.containsKey(DecodeHint.NEED_RESULT_POINT_CALLBACK)) {
+      return hints;
+    }
+    // The hints are copied so the caller's map is left unchanged.
+    Map<DecodeHint, Object> remaining = new EnumMap<>(DecodeHint.class);
+    remaining.putAll(hints);
+    remaining.remove(DecodeHint.NEED_RESULT_POINT_CALLBACK);
+    return remaining;
+  }
+
+  /**
+   * Flips points found in a reversed row back to where they lie in the unreversed row. Every
+   * point is flipped, so a row decoder may report any number of them.
+   *
+   * @param points the points to flip in place; may be null
+   * @param width width of the scanned image in pixels
+   */
+  private static void mirrorPoints(ScanPoint[] points, int width) {
+    if (points == null) {
+      return;
+    }
+    for (int i = 0; i < points.length; i++) {
+      // A point at x in the reversed row lies at width - x - 1 in the image; y is unchanged.
+      points[i] = new ScanPoint(width - points[i].getX() - 1, points[i].getY());
+    }
   }
 
   /**
@@ -268,6 +297,11 @@
 	 * <p>Attempts to decode a one-dimensional barcode format given a single row of
 	 * an image.</p>
 	 *
+	 * <p>Points in the result use the x positions of {@code row} as passed in, which may be
+	 * reversed. There can be any number of them; they are mapped back to the image afterwards.
+	 * The result point callback is absent from the hints whenever positions in {@code row} do
+	 * not match the image.</p>
+	 *
 	 * @param rowNumber row number from top of the row
 	 * @param row the black/white pixel data of the row
 	 * @param hints decode hints
